When a fish dies it simply vanishes from the tank, and nothing changes apart from a news line. Death should have consequences the player can see and act on. A dead fish should stay in the water, float up to the surface and visibly look dead. While it stays, it should spoil the water and use oxygen, which puts the rest of the tank at risk. The player should be able to lift it out with the net, as they already can with dirt. If the body is left alone, it should eventually rot into dirt on the floor rather than linger forever.

Today the death of a fish is handled in one place inside live(). When f.life falls to zero, removeFish( i ) takes the fish out of the fishes array, a news MessageText is queued, and that is the end of it. The body disappears between one frame and the next. It has no effect on oxygen or waterQuality, and the net has nothing to do with it. The net's lift( int x ) only looks at dirtX, and the water rules only count dirtCount, fishCount and the crowding beyond tankCapacity. A tank where fish starve or suffocate recovers at once from the loss, and a neglectful player is never pushed to clean up.

I want a dead fish to stay on as a corpse. It floats to the surface, drawn still and marked as dead. While it is there it spoils the water and uses oxygen like a living fish. The net can scoop it out. Left alone long enough, it rots into a handful of dirt specks. This feeds into rules the file already has: dirt already lowers the oxygen ceiling and spoils water, and the net already removes dirt. The corpse only adds a stage before the dirt.

For storage I keep the Fish object itself rather than copying its fields. At the moment of death f still holds x, y, speed, isFry and body, and the loop's comment already relies on f outliving removeFish for the news. A Fish array of corpses plus a parallel int array of ages in seconds is enough. Floating can move f.y directly. Drawing can reuse the same positioning rule as living fish, including the fry case where the sprite is centred on the point. The alternative, parallel coordinate arrays like the particles, would need a separate fry flag and sprite array, and would duplicate what Fish already carries.

I cap the corpses at eight, with the oldest at index 0. Removal keeps the order using System.arraycopy, the way removeFish does, rather than the swap-with-last used for particles and dirt. Keeping the order lets a full table make room by rotting corpses[0] at once, and with at most eight entries the copy costs nothing. Order-keeping removal also suits counting down: in the aging loop in live() and in the net's loop, removing i shifts down only corpses at higher indices, which have already been handled. This is the same argument the existing fish loop makes.

The balance needs numbers. corpseWaste is 30 per second, half again the crowdWaste of 20, so an unattended body is worse than one fish too many. Take a clean tank with no plants and no dirt, where one fish dies. Today spoiled is 0 and cleaned is waterRecovery 10, so waterQuality stays at FULL and waterRate is 0. With the change, spoiled is 30 against 10 cleaned. The water falls 20 a second, and waterRate becomes 524288 / (20 * 3600) + 1 = 7 + 1 = 8 hours. Water crosses FULL / 4 = 131072 after (524288 − 131072) / 20 ≈ 19,661 s, about 5.5 hours. That is just before corpseSeconds of 21,600 s makes the body rot.

So a single forgotten corpse is enough to start harming the survivors through the water rule in live(), and then it turns into dirt that keeps spoiling the water. That cascade is the point of the feature. On the oxygen side the corpse counts as one more fishOxygen user, so used becomes (fishCount + corpseCount) * fishOxygen + dirtCount * dirtOxygen. Because oxygenRate is derived from used, the hours-left display picks this up with no further work.

Rotting turns one corpse into corpseDirt, which is five specks spread like a food drop. For example, a corpse at x = 100 leaves specks at 95, 97, 99, 101 and 103. Each is clamped into 0 to mapWidth − 1, since a fish's x can sit within half a body width of either end. addDirt already drops specks beyond maxDirt, so a dirty tank cannot overflow dirtX.

Floating happens in move(), next to the sinking food. A corpse rises 5 px a second, which is 5 in 1/1000 px per ms. It stops when f.y reaches (minY + height / 2) * 1000, which puts the top of a body centred on f.y at the water line. Because advance() caps the swimming time at 100 ms, a fish that dies while the player is away stays at its death depth. It floats up in real time once the player is back. The seconds-based rules in live() still age and rot the body across the absence, so after three days away only dirt is left.

The net needs the cursor's depth as well as its x. Dirt lies on the floor and lift has only ever compared x, and that test stays as it is. For corpses I pass cursorY. A body is caught when its middle is within netWidth / 2 across and within half the net image's height plus half its body height up and down. handleInput is the only caller of lift and already has cursorY, so the call just gains an argument. enterNetMode still starts the net near the floor. The player has to raise it to the surface to reach a floating body, which is the small chore I want.

For drawing, a corpse holds frame 0, or frame 3 when it was facing left. This matches the offset the living fish use for the left-facing frames, so it does not swim in place. A small grey cross over its point marks it as dead. Corpses are drawn after the dirt and food but before the living fish, so the living stay in front. The fry-or-grown positioning moves into a small helper used by both loops, so the rule lives in one place.

Two smaller things follow. loadLevel empties the corpse table, so a newly loaded tank does not inherit bodies from before. The comment over enterNetMode and the one at the death site are updated, since both would otherwise be wrong about what the net lifts and what f is kept for.

Corpses are deliberately not saved. The save format in Achievements stores fish, plants and the rest, and I do not want to change what saved games rest on. A reload therefore clears any floating bodies, which at worst spares the player some cleanup. corpseCount is public so the screens can show it later. Nothing existing reads it, and fishCount, maxFish and breeding ignore corpses, so a death still frees a place for a fry as it does today.

The news message, removeFish and the clamp of FishGame.fishIndex are untouched. Callers still see the dead fish leave fishes at the same moment, so the selection and the info screens behave as before. Inside live(), the corpse aging runs after the particles and before the fish loop. A fish dying in a chunk therefore starts aging in the next chunk and is counted in the water and oxygen from the next chunk on.

A test should pin down a few things. With one corpse and nothing else, waterRate is 8 and waterQuality drops by 20 per second of live(). After 21,600 s the corpse is gone and dirtCount has grown by five. A ninth death rots the oldest corpse immediately. lift at the corpse's point removes it, while lift with the cursor at the floor leaves a surfaced corpse alone and still lifts the dirt there.

@@ -38,6 +38,12 @@
 			// a fry grows up in a day; a grown, well pair breeds once in six hours on average
 		growSeconds = 86400,
 		breedSeconds = 21600,
+			// a dead fish spoils the water half again as fast as a crowding fish and uses a fish's
+			// oxygen; left alone it rots in six hours into five specks of dirt
+		corpseWaste = 30,
+		corpseSeconds = 21600,
+		corpseDirt = 5,
+		maxCorpses = 8,
 			// the water a fish needs, in square pixels of the tank's side
 		fishSpace = 5800,
 		maxDirt = 100,
@@ -160,6 +166,10 @@
 	private static final byte particleType[] = new byte[maxParticles];
 	static final short dirtX[] = new short[maxDirt];
 	private static int dirtTime = 0, rotted = 0, pendingMillis = 0;
+		// dead fish, oldest first, floating up until the net lifts them or they rot
+	private static final Fish corpses[] = new Fish[maxCorpses];
+	private static final int corpseAge[] = new int[maxCorpses];
+	public static int corpseCount = 0;
 
 	public static final ImageStrip algaePlants[] = new ImageStrip[10];
 	public static Image algaeImages[] = null;
@@ -184,6 +194,8 @@
 	{
 		// Flag 3 chooses the tank, so it must be set before this runs.
 		isSecondTank = Achievements.isSet( 3 );
+		// A newly loaded tank starts without the dead fish of the last one.
+		while( corpseCount > 0 ) corpses[--corpseCount] = null;
 		int tank = isSecondTank ? 1 : 0;
 		tileSize = FrameTables.tankTileSizes[tank];
 		minY = FrameTables.tankWaterTops[tank];
@@ -296,7 +308,7 @@
 		cursorY = minY + tileSize;
 	}
 
-		// the net, which lifts the dirt
+		// the net, which lifts the dirt and the dead fish
 	public static void enterNetMode()
 	{
 		inNetMode = true;
@@ -352,6 +364,34 @@
 		particleType[i] = particleType[last];
 	}
 
+		// a dead fish stays in the tank; with all slots taken the oldest rots at once
+	private static void addCorpse( Fish f )
+	{
+		if( corpseCount == maxCorpses ) rotCorpse( 0 );
+		corpses[corpseCount] = f;
+		corpseAge[corpseCount++] = 0;
+	}
+
+	private static void removeCorpse( int i )
+	{
+		// Keeps the order, so index 0 stays the oldest.
+		int moved = --corpseCount - i;
+		System.arraycopy( corpses, i + 1, corpses, i, moved );
+		System.arraycopy( corpseAge, i + 1, corpseAge, i, moved );
+		corpses[corpseCount] = null;
+	}
+
+		// a dead fish left too long becomes dirt on the floor under it
+	private static void rotCorpse( int i )
+	{
+		// For example, a corpse at x = 100 leaves specks at 95, 97, 99, 101 and 103; each is kept
+		// inside the tank.
+		int x = corpses[i].x / 1000;
+		for( int k = 0; k < corpseDirt; k++ )
+			addDirt( Math.max( 0, Math.min( mapWidth - 1, x - corpseDirt + 2 * k ) ) );
+		removeCorpse( i );
+	}
+
 		// real time passed: the fish swim and the food sinks; each whole second runs the tank's rules
 	public static void advance( int millis )
 	{
@@ -377,12 +417,14 @@
 		for( int i = algaePlants.length; --i >= 0; )
 			if( algaePlants[i] != null ) plants++;
 		int made = (hasPump ? pumpOxygen : 0) + plants * plantOxygen * (hasLight ? 2 : 1);
-		int used = fishCount * fishOxygen + dirtCount * dirtOxygen;
+		// A rotting body uses as much oxygen as a living fish.
+		int used = (fishCount + corpseCount) * fishOxygen + dirtCount * dirtOxygen;
 			// each speck of dirt lowers how full the oxygen can be, all the dirt there may be to none
 		oxygen = Math.max( 0, Math.min( FULL - dirtCount * (FULL / maxDirt), oxygen + (made - used) * dt ) );
 		// The hours left until oxygen runs out; the +1 keeps a falling rate from showing 0.
 		oxygenRate = used > made ? oxygen / ((used - made) * 3600) + 1 : 0;
-		int spoiled = dirtCount * dirtWaste + Math.max( 0, fishCount - tankCapacity ) * crowdWaste;
+		int spoiled = dirtCount * dirtWaste + Math.max( 0, fishCount - tankCapacity ) * crowdWaste
+			+ corpseCount * corpseWaste;
 		int cleaned = waterRecovery + plants * plantCleaning;
 		waterQuality = Math.max( 0, Math.min( FULL, waterQuality + (cleaned - spoiled) * dt ) );
 		// The hours left until the water is spoiled, with the same +1.
@@ -399,6 +441,10 @@
 				removeParticle( i );
 			}
 		}
+		// Counting down: removeCorpse shifts down only the corpses at higher indices, which are
+		// already aged.
+		for( int i = corpseCount; --i >= 0; )
+			if( (corpseAge[i] += dt) >= corpseSeconds ) rotCorpse( i );
 		// Counts fish-seconds: for example, 3 fish for 1,200 s make one speck.
 		dirtTime += fishCount * dt;
 		for( ; dirtTime >= dirtSeconds; dirtTime -= dirtSeconds )
@@ -421,8 +467,9 @@
 			if( f.life <= 0 )
 			{
 				// Removal shifts down only the fish at higher indices, which are already done. f
-				// still holds the name for the news.
+				// still holds the name for the news and the body for the corpse.
 				removeFish( i );
+				addCorpse( f );
 				MessageText news = new MessageText( f.name.text );
 				news.addPart( GameEngine.engineItems[15] );
 				FishGame.enqueueAction( (byte) 3, news );
@@ -468,6 +515,12 @@
 	{
 		for( int i = foodParticleCount + pelletParticleCount; --i >= 0; )
 			particleY[i] = Math.min( (maxY - 2) * 1000, particleY[i] + (particleType[i] == 0 ? 10 : 20) * ms );
+		// A dead fish rises 5 px a second until its top reaches the water line.
+		for( int i = corpseCount; --i >= 0; )
+		{
+			Fish f = corpses[i];
+			f.y = Math.max( (minY + (f.body.height >> 1)) * 1000, f.y - 5 * ms );
+		}
 		for( int i = fishCount; --i >= 0; )
 		{
 			Fish f = fishes[i];
@@ -528,7 +581,7 @@
 			// The cursor stays in the water, from minY to maxY - 1.
 			cursorY = Math.max( minY, Math.min( maxY - 1, cursorY + dy * 4 ) );
 			if( select && inFeedingMode ) drop( map.getLeft() + cursorX, cursorY );
-			if( select && inNetMode ) lift( map.getLeft() + cursorX );
+			if( select && inNetMode ) lift( map.getLeft() + cursorX, cursorY );
 		}
 		else if( placingInventory || placingPlant )
 		{
@@ -596,13 +649,24 @@
 		else pelletDropBudget = budget;
 	}
 
-		// the net lifts the dirt under it
-	private static void lift( int x )
+		// the net lifts the dirt under it and the dead fish it touches
+	private static void lift( int x, int y )
 	{
 		// Counting down matters because the last speck moves into slot i and was already checked.
 		for( int i = dirtCount; --i >= 0; )
 			if( Math.abs( dirtX[i] - x ) <= FishGame.netWidth >> 1 )
 				dirtX[i] = dirtX[--dirtCount];
+		// A dead fish is caught when its point is within half the net's width across, and within
+		// half the net's height plus half its own up and down. Counting down again: removal
+		// shifts only corpses already checked.
+		int halfNet = FishGame.netImage.getHeight() >> 1;
+		for( int i = corpseCount; --i >= 0; )
+		{
+			Fish f = corpses[i];
+			if( Math.abs( f.x / 1000 - x ) <= FishGame.netWidth >> 1
+				&& Math.abs( f.y / 1000 - y ) <= halfNet + (f.body.height >> 1) )
+				removeCorpse( i );
+		}
 	}
 
 	public final void render( Graphics g )
@@ -642,6 +706,18 @@
 			g.setColor( particleType[i] == 0 ? 0xF0C040 : 0xC05020 );
 			g.fillRect( particleX[i] / 1000 - left, particleY[i] / 1000, 2, 2 );
 		}
+		// A dead fish keeps still in its last facing, behind the living, with a grey cross over
+		// its point.
+		for( int i = 0; i < corpseCount; i++ )
+		{
+			Fish f = corpses[i];
+			f.body.setFrame( f.speed < 0 ? 3 : 0 );
+			int x = f.x / 1000 - left, y = f.y / 1000;
+			drawBody( g, f, x, y );
+			g.setColor( 0xC0C0C0 );
+			g.drawLine( x - 2, y - 2, x + 2, y + 2 );
+			g.drawLine( x - 2, y + 2, x + 2, y - 2 );
+		}
 		for( int i = 0; i < fishCount; i++ )
 		{
 			Fish f = fishes[i];
@@ -650,11 +726,7 @@
 			int phase = fishSwimFrames[(int) ((Midlet.frameTime / 150L + i) % fishSwimFrames.length)];
 			f.body.setFrame( phase + (f.speed < 0 ? 3 : 0) );
 			int x = f.x / 1000 - left, y = f.y / 1000;
-			if( f.isFry )
-				f.body.setPosition( (short) (x - (f.body.width >> 1)), (short) (y - (f.body.height >> 1)) );
-			else
-				f.body.setPosition( (short) x, (short) y );
-			f.body.draw( g );
+			drawBody( g, f, x, y );
 			if( fishSelected && i == FishGame.fishIndex )
 				mark( g, x, y - (f.body.height >> 1) );
 		}
@@ -695,4 +767,14 @@
 		FishGame.guiSprite.setPosition( (short) x, (short) (y - 2) );
 		FishGame.guiSprite.draw( g );
 	}
+
+		// a fish's body at its point on the screen; a fry's picture is centred on it
+	private static void drawBody( Graphics g, Fish f, int x, int y )
+	{
+		if( f.isFry )
+			f.body.setPosition( (short) (x - (f.body.width >> 1)), (short) (y - (f.body.height >> 1)) );
+		else
+			f.body.setPosition( (short) x, (short) y );
+		f.body.draw( g );
+	}
 }
